In this list row the trailing right icon can only be drawn, or hidden for good. Once hiddenRightIcon has been called, there is no way to bring the icon back. Unlike setIcon, setRightIcon does not make it visible again.

The icon also cannot do anything on its own. Any tap on it simply counts as a tap on the row. Screens that want a trailing action, such as an edit or more button, need to be able to:
- show the icon again after hiding it,
- give it its own tap action with a spoken label,
- have that action stay quiet while the row is disabled.

Right now the row exposes two operations on its right icon. hiddenRightIcon sets rightIcon to GONE, and setRightIcon only changes the drawable through setImageResource. The leading icon is handled differently: setIcon sets the image and then forces VISIBLE, and a comment says it undoes hiddenIcon. The right icon has no such path back. A row that hides its trailing icon in one state, for example when a list item has nothing to open, cannot show it again in another state. The only way out would be to reach into the binding, and the binding is private.

The second gap is interaction. The only click registration is the overridden setOnClickListener. It hands the listener to super and also puts a wrapper on the binding's root, which reports the root's parent, that is the row itself. A tap anywhere inside the inflated layout, the right icon included, ends up as one row click. There is no way to make the trailing icon a separate action, which is what a trailing icon in a list row usually is.

I want to keep this small and in the shape the class already has. For visibility I add showRightIcon(boolean), written the same way as showTopLine, showBottomLine and showApply with the show ? VISIBLE : GONE pattern. hiddenRightIcon stays as it is for existing callers and simply delegates to showRightIcon(false). setRightIcon also starts setting VISIBLE after setImageResource, mirroring setIcon. I document that the same way the setIcon comment does.

This is the one change that callers can notice without opting in. Take a row where hiddenRightIcon() runs and then setRightIcon(someDrawable). Today the icon keeps the new drawable but stays GONE. With the new lines it becomes VISIBLE. I think this is the intended reading of the two methods, given how the leading icon behaves. Any caller that relied on the old order would have to call hiddenRightIcon after setRightIcon instead.

For the tap action I add setOnRightIconClickListener(OnClickListener). I considered letting callers fetch the icon view and attach a listener themselves, but that would leak the binding type out of the class. The class currently hides the binding entirely behind setters, so a dedicated setter fits better.

The wrapper I put on the icon calls the caller's listener with LinearMyClassItemView.this rather than with the icon. That matches what the row listener already delivers, since it passes v.getParent(), the row. A screen that wires several rows to one icon listener can then tell which row was tapped by the view it receives.

Passing null clears the listener and also calls setClickable(false) on the icon. setOnClickListener on a View turns clickability on, and clearing the listener does not turn it off. Without that call, a cleared icon would keep swallowing touches, and taps on it would never reach the row. With it, touches fall through to the binding root, which is clickable whenever a row listener is set. I am assuming the layout does not declare the icon clickable on its own; that is probably so, but it still has to be checked against the layout resource.

Two smaller pieces serve the same purpose. First, an icon that acts as a button needs a spoken label, so setRightIconContentDescription forwards a CharSequence to the icon's setContentDescription. Second, a row that is disabled should not fire its trailing action. RelativeLayout.setEnabled does not cascade to children, so a clickable icon inside a disabled row would still perform its click. I override setEnabled to call super and then set the same enabled state on rightIcon. A disabled clickable View still consumes the touch but does not perform the click, which is exactly the wanted behavior.

I guard that override with a null check on linearlayoutItemLayoutBinding, because setEnabled is public and overridable. The class comment promises that the binding exists before setters run, and I believe View's constructor applies the enabled attribute through its flags rather than by calling setEnabled. Even so, a guard costs nothing and keeps construction safe if some platform path does call it before initView. I deliberately leave the binding root's own enabled state alone, because changing how row clicks react to setEnabled is outside this task.

A second example shows the tap behaviour. Suppose a row has setOnClickListener(rowListener). Today a tap on the right icon reaches the root wrapper, and rowListener receives the row. After setOnRightIconClickListener(iconListener), the same tap is handled by the icon: iconListener receives the row and rowListener is not called. A tap elsewhere in the row still goes to rowListener. After setOnRightIconClickListener(null), a tap on the icon reaches rowListener again. After setEnabled(false) with iconListener set, a tap on the icon calls neither listener. The class comment and the comment on setOnClickListener need a sentence each so they no longer imply that every tap lands on the row.

The existing reference in the mine fragment binding only declares and casts the field. It keeps compiling, and no signature it depends on changes. A test should pin down several things:
- setRightIcon after hiddenRightIcon leaves the icon VISIBLE;
- showRightIcon(false) and showRightIcon(true) toggle between GONE and VISIBLE;
- performClick on the icon with an icon listener set delivers the row and not the icon, and does not call the row listener;
- clearing with null leaves the icon not clickable;
- setEnabled(false) makes the icon not enabled, so performClick through a touch does not fire.

@@ -3,6 +3,8 @@
  * setters that push a title and unread count into that binding or swap and show or hide its icons,
  * apply marker and divider lines. All constructors chain to the three-argument one, which calls
  * initView, so the binding exists before any setter or click registration can touch it.
+ * The right icon can also carry its own click listener and accessibility label, separate from
+ * the row's, and follows the row's enabled state.
  */
 package com.mivatro.uilib.common;
 
@@ -92,13 +94,53 @@
     }
 
     public void hiddenRightIcon() {
-        linearlayoutItemLayoutBinding.rightIcon.setVisibility(GONE);
+        showRightIcon(false);
     }
 
+    public void showRightIcon(boolean show) {
+        linearlayoutItemLayoutBinding.rightIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Setting a right icon also makes it visible again, undoing an earlier hiddenRightIcon call,
+     * the same way setIcon does for the leading icon.
+     */
     public void setRightIcon(int resId) {
         linearlayoutItemLayoutBinding.rightIcon.setImageResource(resId);
+        linearlayoutItemLayoutBinding.rightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives the right icon its own tap action. Taps on the icon then go to this listener, which
+     * receives the whole row as its view, instead of to the row's listener. Passing null removes
+     * the action and lets taps on the icon fall through to the row again.
+     */
+    public void setOnRightIconClickListener(final OnClickListener l) {
+        if (l == null) {
+            linearlayoutItemLayoutBinding.rightIcon.setOnClickListener(null);
+            linearlayoutItemLayoutBinding.rightIcon.setClickable(false);
+            return;
+        }
+        linearlayoutItemLayoutBinding.rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(LinearMyClassItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Describes the right icon's action for accessibility services; useful once the icon has its
+     * own click listener, since an icon alone carries no spoken label.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        linearlayoutItemLayoutBinding.rightIcon.setContentDescription(description);
+    }
+
+    /**
+     * Row taps are reported with this row as the view. Taps on the right icon go to the listener
+     * given to setOnRightIconClickListener instead, while one is set.
+     */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
@@ -109,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Disabling the row also disables the right icon, so a separate right icon listener does not
+     * fire on a row that is otherwise switched off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled is public and overridable, so stay safe should it run before initView.
+        if (linearlayoutItemLayoutBinding != null) {
+            linearlayoutItemLayoutBinding.rightIcon.setEnabled(enabled);
+        }
+    }
 }
